The comment, collect and share handling on the news page spells out the same outcome in more than one branch. The "comment is being sent" message is shown from two places, the sending flag is cleared twice after one server reply, the collect button's state is restored through two opposite branches, and sharing repeats a nearly identical call. Anyone changing one copy can easily miss the other. Please simplify these so each outcome is stated once and the order of the comment checks is easy to read. What users see, and what is sent or shared, must stay exactly the same.

The clearest trouble is in startupload. It nests three levels deep, with the login check outermost and its failure case at the very bottom, far from the condition it belongs to. Inside, the text is tested first and isSendCommenting is tested after it, in both arms. The same comment_is_sending toast is therefore written twice, once for acceptable text and once for text that is too short. The comment above the method has to explain that the second case exists, which is a sign that the shape of the code hides the rule.

The rule itself is simple. Without a user, ask for login. With a comment in flight, say so whatever the text is. Otherwise reject short text, and otherwise send. Since a pending comment wins for every possible text, testing the flag before the length gives the same answers with one toast instead of two. I return early for the missing user and let the remaining three outcomes form one flat chain. The comment describes length before the flag, so it needs to be put in the new order; its second sentence about empty text stays true.

Two inputs show the equivalence. With a logged-in user, an empty box and isSendCommenting true, the present lines fail the length test, reach the else-if and show comment_is_sending; the new lines show it at the first test of the chain. With the flag false and the same empty box, the present lines fall through to the final else and show "评论字数不能小于两个字", and the new lines reach that message at the second test. Negating the length condition needs care: not empty and at least COMMENT_MIN_LENGTH becomes empty or below COMMENT_MIN_LENGTH, so text of exactly the minimum length is still sent.

In sendComment, the reply handler clears isSendCommenting at the end of both the accepted and the rejected branch. The flag has nothing to do with which of the two happened, so it belongs after the if, once. I could clear it before the status check, but keeping it last preserves the present order: toast, then clearing the input for status 1, then the flag. The error callback keeps its own reset, because it is a separate path that the reply handler does not cover.

In the setup code, isCollected is read from disk and then an if/else passes true or false to setSelected to match it. That is the boolean itself, so I pass it directly. When the file exists the button is selected, and when it does not the button is deselected, just as now.

Sharing has two showShareDialog calls that agree on the title, the wapurl with "&flag=1" and the description, and differ only in the image URL and the bitmap. I name the condition hasCover and choose those two arguments from it. The order inside the condition has to stay: mImageCacheTask is consulted only after the image list proves non-empty, because the task exists only then. For an item with one image whose bitmap is still null, both versions pass an empty image URL and a null bitmap; once the bitmap is there, both pass the first URL and the bitmap.

I considered a small helper for each of these, for example one that wraps the share call, but every such helper would have a single caller and would only move the branches elsewhere. Plain conditions where the decision is made are shorter and easier to follow. No method signature changes, so NewsUtil can keep launching the activity as it does, and the test that reaches openImage through the "imagelistner" interface is unaffected.

Tests worth having would pin the comment checks: no user leads to the login message and UserLoginActivity, a pending comment gives the sending message for both empty and valid text, text one character below the minimum is refused, and text at the minimum goes out. A rejected reply followed by another submit should send again, which proves the flag is released. For sharing, the two cases to hold are a fetched bitmap and a missing one.

@@ -207,11 +207,10 @@
 				if (baseInfo.getStatus() == 1) {
 					ToastHelper.showToastShort("评论成功");
 					commentEdit_pop.setText("");
-					isSendCommenting = false;
 				}else {
 					ToastHelper.showToastShort(baseInfo.getMessage()+"");
-					isSendCommenting = false;
 				}
+				isSendCommenting = false;
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -258,26 +257,23 @@
 		startActivity(intent);
 	}
 	/**
-	 * Checks run in order: login first, then length, then the sending flag. With empty text while
+	 * Checks run in order: login first, then the sending flag, then length. With empty text while
 	 * a comment is pending, the user sees the "sending" message, not the length message.
 	 */
 	private void startupload() {
-		if (MyApplication.getInstance().getCurrentUser() != null) {
-			String msg = commentEdit_pop.getText().toString();
-			if (!TextUtils.isEmpty(msg) && msg.length() >= SmartContent.COMMENT_MIN_LENGTH) {
-				if (!isSendCommenting) {
-					isSendCommenting = true;
-					sendComment(msg);
-				} else
-					ToastHelper.showToastShort(R.string.comment_is_sending);
-			} else if (isSendCommenting) {
-				ToastHelper.showToastShort(R.string.comment_is_sending);
-			} else {
-				ToastHelper.showToastShort("评论字数不能小于两个字");
-			}
-		} else {
+		if (MyApplication.getInstance().getCurrentUser() == null) {
 			ToastHelper.showToastShort(R.string.comment_need_login);
 			startActivity(new Intent(this, UserLoginActivity.class));
+			return;
+		}
+		String msg = commentEdit_pop.getText().toString();
+		if (isSendCommenting) {
+			ToastHelper.showToastShort(R.string.comment_is_sending);
+		} else if (TextUtils.isEmpty(msg) || msg.length() < SmartContent.COMMENT_MIN_LENGTH) {
+			ToastHelper.showToastShort("评论字数不能小于两个字");
+		} else {
+			isSendCommenting = true;
+			sendComment(msg);
 		}
 	}
 	@Override
@@ -374,11 +370,7 @@
 		}
 		// Restores the collected state from disk so the button matches an earlier save.
 		isCollected = FileUtil.fileIsExists(collecFilePath, colleFileName);
-		if (isCollected) {
-			newsplayer_collection.setSelected(true);
-		} else {
-			newsplayer_collection.setSelected(false);
-		}
+		newsplayer_collection.setSelected(isCollected);
 		// Built last; only later clicks use the popup.
 		Initpop();
 	}
@@ -422,13 +414,11 @@
 			case R.id.newsplayer_share:
 				// mImageCacheTask is checked only after the image list, since it exists only
 				// when the list was non-empty.
-				if (item.getImg() != null && item.getImg().size() > 0 && mImageCacheTask.getBmp() != null) {
-					myshare.showShareDialog(item.getTitle(), wapurl + "&flag=1", item.getImg().get(0), item.getDes(), mImageCacheTask.getBmp());
-				} else {
-					// No image, or a bitmap that is not fetched yet, shares with an empty image
-					// URL and a null bitmap.
-					myshare.showShareDialog(item.getTitle(), wapurl + "&flag=1", "", item.getDes(), null);
-				}
+				boolean hasCover = item.getImg() != null && item.getImg().size() > 0 && mImageCacheTask.getBmp() != null;
+				// No image, or a bitmap that is not fetched yet, shares with an empty image
+				// URL and a null bitmap.
+				myshare.showShareDialog(item.getTitle(), wapurl + "&flag=1", hasCover ? item.getImg().get(0) : "",
+						item.getDes(), hasCover ? mImageCacheTask.getBmp() : null);
 				break;
 			case R.id.upload_newsplayer:
 				startupload();//评论或回复
